Downloading a song from the song sheet gives almost no feedback. The sheet closes, a short "正在下载中" toast appears, and then nothing happens until a second toast says the song is saved or the download failed. For a large file the user cannot tell whether anything is happening. If they leave the screen, the final toast appears out of context.

Each download should get its own system notification that shows its progress while it runs. It should end as finished, with the saved location, or as failed. The existing toasts, the file naming and the download counter must behave exactly as they do now.

Today, in the KuYinMusicBean flow, the download button dismisses the sheet and calls downloadMusic. That method checks the balance, builds the target folder and file name, shows "正在下载中", and hands an anonymous FileCallBack to DownloadUtils.download. The callback overrides only onError and onResponse. Between those two moments the user sees nothing. The sheet is already gone, and a toast lasts a couple of seconds. There is no place that reflects the transfer itself.

The callback type already supports progress. FileCallBack belongs to the okhttp utility callback family, which offers inProgress(float progress, long total, int id). The library probably calls it on the main thread for each chunk written to disk. The missing piece is a surface that outlives the dialog and the activity, and a system notification is the natural one.

I considered a PopupWindow over the activity, since checkDownBalance already uses that pattern. It ties the feedback to one activity window, though, and dies with it. It would also need a new layout file, while this change should stay inside this class. A notification built from the application context survives the sheet and the screen, and it needs no layout because it uses the platform's standard progress template.

To keep downloadMusic readable, I put the notification handling in a private static nested class, DownloadNotifier. It holds the application context, a notification id, the NotificationCompat.Builder and the last posted percentage. It exposes start, progress, succeeded and failed, and each of them adjusts the builder and reposts it. Making it static avoids holding a reference to the dialog. It takes activity.getApplicationContext() for the same reason: a download can finish long after the sheet and possibly the activity are gone.

Several downloads can run at once, because each tap on a different song's sheet starts its own. Each one therefore needs a distinct notification id. A class-level static counter, incremented when each notifier is constructed, is enough. Construction always happens in downloadMusic from a click handler on the main thread, so no synchronisation is needed.

On Android O and later the notification needs a channel. The nested class creates one lazily, with low importance, so a download does not buzz or pop up. It checks the SDK version first and skips creation when the channel already exists. The builder sets PRIORITY_LOW for older versions and setOnlyAlertOnce, so repeated progress updates never re-alert. The icons are the platform's stat_sys_download, stat_sys_download_done and stat_notify_error drawables. This avoids depending on an app icon resource whose name I would have to guess.

Posting goes through NotificationManagerCompat. When areNotificationsEnabled returns false, post simply returns. That covers users who turned notifications off, and on newer systems it also covers the case where the runtime notification permission was never granted. In that case the download proceeds exactly as today, with only the toasts. Because of that guard, I annotate post with @SuppressLint("MissingPermission"), which needs the android.annotation import.

Progress throttling matters. The chunk-level callback may fire hundreds of times for one file, and reposting a notification on each call is wasteful and can be rate-limited by the system. So progress computes a whole percentage, clamps it to 0 to 100, and posts only when that number changes. Take total = 5,000,000 with callbacks at progress 0.4567 and then 0.458. The first gives 45 and posts "正在下载 45%". The second also gives 45 and posts nothing.

Servers that omit Content-Length are the main edge case. The library then probably reports total as -1, and progress becomes a negative ratio. progress returns early when total is at most 0. The bar set up by start stays indeterminate, and the entry keeps the plain "正在下载中" text until the transfer finishes. Without that guard a negative progress would clamp to 0 and show a misleading frozen 0%.

I deliberately do not make the notification ongoing. If the process dies mid-download, an ongoing entry would sit in the shade with no way to dismiss it. A normal low-importance entry can be swiped away, and the next progress update simply shows it again. None of the states sets a content intent. Opening the saved file from a tap would need a file provider authority that I cannot rely on here, so a tap does nothing and the user dismisses the entry by swiping.

On success, succeeded clears the progress bar, switches to the done icon and shows "已下载到本地". It also uses a BigTextStyle that adds the absolute path of the File the callback receives, so the user can find the song in the Download folder. On failure, failed clears the bar, switches to the error icon and reuses the existing "下载失败，请重试。" text. The toasts stay where they are and keep their texts. The balance handling in onResponse is untouched: it re-reads MUSIC_DOWN_NUM, decrements and clamps at 0 exactly as before, and onError still leaves the counter alone. The notifier is called only after the existing toast in each callback, so the order of visible effects stays toast first.

The notifier is built and started after the existing "正在下载中" toast and before DownloadUtils.download is called, so the entry appears immediately with an indeterminate bar. The early return when checkDownBalance fails comes before all of this. A user without balance still gets only the VIP/exchange popup, and no notification is created for a download that never starts. The file name computed a few lines earlier becomes the notification title. For a title "AC/DC" and a URL path ending in ".m4a", the title reads AC_DC.m4a, the same name the file is saved under.

Besides the seven new imports, the class header comment needs a sentence about the notification, and downloadMusic needs a short comment explaining why the notifier exists next to the toast. Nothing in the public API changes. Both set overloads keep their signatures, and every caller keeps constructing the sheet the same way. The VideoInfoBean path never downloads through this class, so it is unaffected. A Robolectric test could tap the download button with the permission granted and a positive MUSIC_DOWN_NUM. It could then invoke the captured callback's inProgress with (0.5f, 100L) and later onResponse. It should assert that the shadow notification manager holds one notification whose progress goes from indeterminate to 50 and then to the finished text. A second test should pass total = -1 and check that the bar stays indeterminate. A third should verify that with a balance of 0 no notification is posted at all.

@@ -5,18 +5,25 @@
  * search screen or to a ringtone search in RingtonePurchaseDialog. The KuYinMusicBean version adds
  * a permission-gated download, a ringtone purchase by song id, and a like toggle stored through
  * DBUtil. Downloads spend a counter kept in SPUtils under MUSIC_DOWN_NUM: checkDownBalance gates
- * each start, and the success callback decrements the counter.
+ * each start, and the success callback decrements the counter. Every started download is also
+ * followed in its own low-importance system notification, which shows the progress while the file
+ * is written and ends as finished (with the saved path) or failed.
  */
 package com.bramenix.cutmusic.dialog;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,6 +35,8 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -56,6 +65,12 @@
 
 public class MusicInfoBottomSheet extends BottomSheetDialog {
     public static final String TAG = "MusicInfoBottomSheet";
+    private static final String DOWNLOAD_CHANNEL_ID = "music_download";
+    /**
+     * Id for the next download notification. Downloads start from click handlers on the main
+     * thread, so a plain counter keeps concurrent downloads in separate notifications.
+     */
+    private static int nextDownloadNotificationId = 1000;
     private final Activity activity;
     /**
      * Last value read from MUSIC_DOWN_NUM. It is re-read before each check and each decrement
@@ -230,13 +245,24 @@
         // folder. For example, AC/DC.mp3 becomes AC_DC.mp3.
         fileName = fileName.replaceAll("[/\\\\]", "_");
         ToastUtils.showShort("正在下载中");
+        // Besides the toast, the download is followed in a notification built on the application
+        // context, so it outlives the sheet and the activity. It starts with an indeterminate bar
+        // until the size of the file is known.
+        DownloadNotifier notifier = new DownloadNotifier(activity.getApplicationContext(), fileName);
+        notifier.start();
         DownloadUtils.download(url, new FileCallBack(path, fileName) {
+
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                notifier.progress(progress, total);
+            }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A failed download leaves the counter untouched, so only completed downloads use
                 // up the balance.
                 ToastUtils.showShort("下载失败，请重试。");
+                notifier.failed();
             }
 
             @Override
@@ -247,8 +273,92 @@
                 balance--;
                 SPUtils.getInstance().put("MUSIC_DOWN_NUM", balance >= 0 ? balance : 0);
                 ToastUtils.showShort("已下载到本地");
-            }
-        });
+                notifier.succeeded(response);
+            }
+        });
+    }
+
+    /**
+     * One system notification per download, updated from the download callbacks. Progress is
+     * posted only when the whole percentage changes, and a download whose size the server does
+     * not report keeps an indeterminate bar. Nothing is posted while the app's notifications are
+     * turned off; the download itself goes on regardless.
+     */
+    private static final class DownloadNotifier {
+        private final Context context;
+        private final int notificationId;
+        private final NotificationCompat.Builder builder;
+        private int lastPercent = -1;
+
+        DownloadNotifier(Context context, String fileName) {
+            this.context = context;
+            this.notificationId = nextDownloadNotificationId++;
+            ensureChannel(context);
+            this.builder = new NotificationCompat.Builder(context, DOWNLOAD_CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setContentTitle(fileName)
+                    .setContentText("正在下载中")
+                    .setPriority(NotificationCompat.PRIORITY_LOW)
+                    .setOnlyAlertOnce(true);
+        }
+
+        void start() {
+            builder.setProgress(100, 0, true);
+            post();
+        }
+
+        void progress(float progress, long total) {
+            // Without a known length the ratio is meaningless, so the bar stays indeterminate.
+            if (total <= 0) {
+                return;
+            }
+            int percent = Math.max(0, Math.min(100, (int) (progress * 100)));
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            builder.setProgress(100, percent, false)
+                    .setContentText("正在下载 " + percent + "%");
+            post();
+        }
+
+        void succeeded(File file) {
+            builder.setProgress(0, 0, false)
+                    .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                    .setContentText("已下载到本地")
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText("已下载到本地\n" + file.getAbsolutePath()));
+            post();
+        }
+
+        void failed() {
+            builder.setProgress(0, 0, false)
+                    .setSmallIcon(android.R.drawable.stat_notify_error)
+                    .setContentText("下载失败，请重试。");
+            post();
+        }
+
+        @SuppressLint("MissingPermission")
+        private void post() {
+            NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+            if (!manager.areNotificationsEnabled()) {
+                return;
+            }
+            manager.notify(notificationId, builder.build());
+        }
+
+        private static void ensureChannel(Context context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return;
+            }
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null || manager.getNotificationChannel(DOWNLOAD_CHANNEL_ID) != null) {
+                return;
+            }
+            NotificationChannel channel = new NotificationChannel(DOWNLOAD_CHANNEL_ID,
+                    "音乐下载", NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+        }
     }
 
 }
